The forecast tables show one summary row per day or hour, and the details (wind, humidity, pressure and so on) sit in two hidden rows that open only when that entry is tapped. The hint above each table says "Tap each row for more info", so comparing details across a week or a day of hours means tapping every entry one by one, then again to close them. Each table, daily and hourly, should offer a way to open or close all of its detail rows at once. Single-row tapping must keep working exactly as it does now, and each table must leave the other alone.

Each forecast entry is built as three rows: a summary row `tr` and two detail rows `tr2` and `tr3`. The detail rows start as `View.GONE`. The summary row's listener looks only at `tr2.getVisibility()`: if it is `GONE`, both detail rows become `VISIBLE`, and otherwise both become `GONE`. Tapping either detail row closes both. Above each table, the header runnable adds a "Tap each row for more info" text and the graph icon from `createButtonView`. Nothing acts on more than one entry at a time, so N entries need N taps to open and N more to close.

The missing piece is a handle on every detail row of a table. Right now `tr2` and `tr3` exist only as final locals inside one loop pass, captured by that entry's own listeners and by the runnable that attaches `rowsList`. Once the loop moves on, nothing else can reach them. I will add one list per table, `dailyDetailRows` and `hourlyDetailRows`, as fields of the task. Each entry's two detail rows join the right list.

The hard part is where they join. `doInBackground` builds rows off the UI thread, and the file's own comment says views may only be added to the layouts through `runOnUiThread`. The new controls read the lists in `onClick`, which runs on the UI thread. That can happen while the background loop is still building later entries, because the header with the controls is posted first and the user can tap right away. If the background thread appended to a plain `ArrayList` while the UI thread iterated it, the click could throw a concurrent modification error or see a half-updated list.

So I register the rows inside the same runnable that attaches them. It already loops over `rowsList` and calls `addView` on the layout. Right after that loop, it adds `tr2` and `tr3` to the table's list. Both the writes and the reads then happen on the UI thread and never overlap, and no locking or synchronized collection is needed.

This also gives clean semantics. An entry becomes subject to "open all" or "close all" exactly when it appears on screen, never before. The outer catch comment says rows posted before a failure stay on screen. Those rows will also be registered, because registration happens in the same runnable, so the controls keep working on whatever was shown.

For the controls themselves I choose two fixed actions, "Open all" and "Close all", placed side by side in one `TableRow` under the graph icon. I considered a single toggle, but a toggle's label and direction depend on state that individual taps change behind its back. After the user opens two entries by hand, a toggle would not know whether its next press should open or close, and any label it showed would be stale. Two explicit actions are unambiguous whatever mix of open and closed entries exists. Each one simply sets one visibility value on every registered row.

I also considered walking the children of `mDailyLayout` or `mLayout` instead of keeping lists. Those layouts also hold the hint text, the graph icon, the separator lines from `createHorizontlLine` and the summary rows, and the summary rows are `TableRow`s just like the detail rows. Telling them apart would need tags or index arithmetic that breaks if the header layout changes. An explicit list of exactly the rows that should toggle is simpler and more honest.

The code splits into three small private methods placed next to `tableRowCreator`. `createOpenCloseAllRow(list)` builds the row with `tableRowCreator()` and adds two text views. `createOpenCloseAllView(text, list, visibility)` builds each clickable text through `createNewTextView`, the same builder the hint line uses, so it matches the header's look. `setDetailRowsVisibility(list, visibility)` does the loop. Each header runnable gets one extra `addView` call, passing its own table's list. That keeps daily and hourly independent: the daily controls only ever see `dailyDetailRows`.

Consistency with the per-entry listeners matters most. They decide direction from `tr2` alone and rely on `tr3` always matching it. The bulk action sets every row in the list to the same value, and both rows of an entry are always registered together, so `tr2` and `tr3` stay in step. After "Open all", tapping a summary row sees `tr2` as `VISIBLE` and closes both of that entry's rows, as before. After "Close all", the same tap sees `GONE` and opens them. I will extend the "Only tr2's visibility is checked" comment so it also names the bulk controls as something that keeps the pair in step. I will also mention the controls in the class Javadoc.

Two examples. Take a daily list of three entries where the user has opened only the second one. Today, seeing all details takes two more taps on the first and third summary rows, and closing everything takes three taps. With the change, one tap on "Open all" sets all six detail rows to `VISIBLE`, and one tap on "Close all" sets all six to `GONE`. For an hourly table, pressing "Open all" before the loop has posted any entry finds an empty `hourlyDetailRows` and does nothing. Entries posted afterwards arrive hidden, as they do today, because `tr2.setVisibility(View.GONE)` runs before the row is posted.

Some edge cases. If `dailyMap` is non-null but empty, the header still shows the controls, and they do nothing harmlessly, much as the graph icon starts nothing in that case. If `dailyMap` is null, no daily header is posted, so no daily controls appear. `ForecastScreen` passes null for the daily data when `HelperClazz.getIsShifted()` is true, so in that mode only the hourly table gets controls, which is right. The posted runnables run in posting order on the main thread. The controls therefore sit after the graph icon and before the first entry, and entries still join their list in order.

Nothing callers see changes. The constructor, the `AsyncTask` types, the graph data collection and `onPostExecute` stay as they are. The hint text stays word for word. The lists live on the task instance, so a new task for a refreshed screen starts with empty lists and cannot touch rows from an old one.

A test should check several things. After all rows are attached, "Open all" makes every detail row `VISIBLE` and leaves summary rows, separators and header views untouched, and "Close all" makes them `GONE`. After "Open all", a single summary tap closes just that entry, and a second tap reopens it. The daily controls never change hourly rows, and the reverse holds too. Pressing a control before any entry is attached throws nothing and affects rows attached later in no way.

@@ -23,7 +23,8 @@
 /**
  * Builds the forecast table rows on the background thread, but every view is attached inside
  * runOnUiThread. Each entry gets three rows: a summary row and two detail rows that start hidden
- * and open or close together.
+ * and open or close together. Each table also gets "Open all" and "Close all" controls that set
+ * the detail rows of every entry shown so far in that table.
  */
 public class WorkerClazz2 extends AsyncTask<String, String, String>{
 	
@@ -34,6 +35,11 @@
 	
 	private ArrayList<HashMap> dailyMap, hourlyMap;
 	private TableLayout mLayout, mDailyLayout;
+	// The detail rows of every entry, per table, so they can be opened or closed all at once.
+	// Both lists are only touched on the UI thread: rows join them in the same runnable that
+	// attaches them, and the open/close controls read them in onClick.
+	private ArrayList<TableRow> dailyDetailRows=new ArrayList<TableRow>();
+	private ArrayList<TableRow> hourlyDetailRows=new ArrayList<TableRow>();
 
 	
 	
@@ -59,6 +65,7 @@
 					
 					mDailyLayout.addView(createNewTextView("Tap each row for more info"));
 					mDailyLayout.addView(createButtonView(2));
+					mDailyLayout.addView(createOpenCloseAllRow(dailyDetailRows));
 					
 				}
 			});
@@ -83,8 +90,8 @@
 	     		
 	     		
 	     	}
-	     	// Only tr2's visibility is checked. tr3 is always set with it, so the two detail rows
-	     	// stay in step.
+	     	// Only tr2's visibility is checked. tr3 is always set with it, here and in the open/close
+	     	// all controls, so the two detail rows stay in step.
 	     	tr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (tr2.getVisibility()==View.GONE){
@@ -144,6 +151,9 @@
 					for (TableRow row: rowsList){
 					mDailyLayout.addView(row);
 					}
+					// Registered here, on the UI thread, only once the rows are on screen.
+					dailyDetailRows.add(tr2);
+					dailyDetailRows.add(tr3);
 					mDailyLayout.addView(createHorizontlLine());
 
 				}
@@ -161,6 +171,7 @@
 					
 					mLayout.addView(createNewTextView("Tap each row for more info"));
 					mLayout.addView(createButtonView(1));
+					mLayout.addView(createOpenCloseAllRow(hourlyDetailRows));
 					
 				}
 			});
@@ -238,6 +249,8 @@
 						for (TableRow row: rowsList){
 							mLayout.addView(row);
 						}
+						hourlyDetailRows.add(tr2);
+						hourlyDetailRows.add(tr3);
 						mLayout.addView(createHorizontlLine());
 					}
 				});
@@ -318,6 +331,37 @@
 
 		
 	
+	/**
+	 * Builds the row of "Open all" and "Close all" controls shown under the graph icon. Each one
+	 * sets every detail row registered so far in the given list. Entries still being built are
+	 * registered, and so affected, only once they are on screen.
+	 */
+	private TableRow createOpenCloseAllRow(final ArrayList<TableRow> detailRows){
+		TableRow controls=tableRowCreator();
+		controls.addView(createOpenCloseAllView("Open all", detailRows, View.VISIBLE));
+		controls.addView(createOpenCloseAllView("Close all", detailRows, View.GONE));
+		return controls;
+	}
+	
+	private TextView createOpenCloseAllView(String text, final ArrayList<TableRow> detailRows, final int visibility){
+		TextView textView=createNewTextView(text);
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				setDetailRowsVisibility(detailRows, visibility);
+			}
+		});
+		return textView;
+	}
+	
+	// Both detail rows of an entry are always in the list together, so they stay in step.
+	private void setDetailRowsVisibility(ArrayList<TableRow> detailRows, int visibility){
+		for (TableRow row: detailRows){
+			row.setVisibility(visibility);
+		}
+	}
+	
 	private TableRow tableRowCreator(){
 		TableRow tr=new TableRow(c);
 		tr.setGravity(Gravity.CENTER_VERTICAL);
